When a province, city or region list request comes back as an error, the area loader swallows it: only the generic toast appears and the listener never learns that the load failed or which level it was. Screens that want to re-enable a picker, show a retry or clear a stale list need that signal. Listeners that don't care should keep working unchanged.

Each of the three loaders enqueues a MyCallBack and forwards a successful list to the matching AreaNewsListener method. Each onResponseError override is empty, and a comment above the province one says so outright: failures end with MyCallBack's toast and the listener gets no notice. So a screen that has asked for cities after a province pick has no way to tell "still loading" from "failed". It cannot tell which of the overlapping requests broke either, because the three levels can be in flight at once.

The obvious fix is a failure method on AreaNewsListener. That interface lives elsewhere, though. Every class that implements it would have to grow the new method before it compiles again, including the address screen that passes itself to getProvince, getCity and getRegion. I want an opt-in instead. I'll add a small public nested interface, AreaModel.AreaErrorListener, with one method, onGetAreaListError(int level, BaseResponse<?> response), plus constants for the three levels. A private static helper, notifyError, checks whether the listener passed in also implements it and forwards the failure if so. The three empty onResponseError bodies then call that helper with their own level constant. I keep one method with a level argument rather than three parallel error methods, so an implementer only has to write one branch-or-ignore. Passing the BaseResponse through as BaseResponse<?> lets the caller read whatever code or message the server sent without this class interpreting it.

Existing listeners see no difference. They don't implement the new interface, so the instanceof check fails and the behaviour stays exactly as today: toast only, no callback. The success paths and the header comment about code-200 replies are untouched. The comment that says the listener gets no notice becomes false, so it needs to be rewritten to describe the opt-in. Transport failures such as a dropped connection probably go through a different MyCallBack path than onResponseError. This change does not touch those, and the interface's doc should talk about error responses, not every failure.

Take a listener that implements both interfaces and calls getCity with a map the server rejects. Today nothing reaches the listener. With the change, onGetAreaListError is called with level LEVEL_CITY, which is 1, and with the same response object MyCallBack received. If the province call fails at the same moment, a second call arrives with LEVEL_PROVINCE, which is 0, so the two stay distinguishable. A plain AreaNewsListener under the same two failures still receives nothing.

A test should stub the service so each of the three calls returns an error response. It should assert that a dual-implementing listener receives exactly one error callback per failure, with levels 0, 1 and 2 respectively and the identical response instance. It should also check that a listener implementing only AreaNewsListener gets no success callback and no exception when the error path runs.

@@ -19,6 +19,26 @@
 
 public class AreaModel {
 
+    /**
+     * Optional companion to AreaNewsListener. A listener that also implements this interface is
+     * told which level failed whenever MyCallBack hands back an error response; listeners that
+     * do not implement it still get only MyCallBack's toast.
+     */
+    public interface AreaErrorListener {
+        int LEVEL_PROVINCE = 0;
+        int LEVEL_CITY = 1;
+        int LEVEL_REGION = 2;
+
+        void onGetAreaListError(int level, BaseResponse<?> response);
+    }
+
+    private static void notifyError(AreaNewsListener areaNewsListener, int level,
+                                    BaseResponse<?> response) {
+        if (areaNewsListener instanceof AreaErrorListener) {
+            ((AreaErrorListener) areaNewsListener).onGetAreaListError(level, response);
+        }
+    }
+
     public void getProvince(final AreaNewsListener areaNewsListener){
         RetrofitServiceManager.getInstance().getApiService().province()
                 .enqueue(new MyCallBack<List<ProvinceRecycleBean>>() {
@@ -27,11 +47,11 @@
                         areaNewsListener.onGetProvinceListSuccess(provinceRecycleBeans);
                     }
 
-                    // No listener call on error: each of the three loads fails with only
-                    // MyCallBack's toast, and the listener gets no notice.
+                    // On error each of the three loads shows MyCallBack's toast; the listener is
+                    // only told, with the failing level, if it also implements AreaErrorListener.
                     @Override
                     public void onResponseError(BaseResponse<List<ProvinceRecycleBean>> response) {
-
+                        notifyError(areaNewsListener, AreaErrorListener.LEVEL_PROVINCE, response);
                     }
                 });
     }
@@ -49,7 +69,7 @@
 
                     @Override
                     public void onResponseError(BaseResponse<List<CityRecycleBean>> response) {
-
+                        notifyError(areaNewsListener, AreaErrorListener.LEVEL_CITY, response);
                     }
                 });
     }
@@ -67,7 +87,7 @@
 
                     @Override
                     public void onResponseError(BaseResponse<List<RegionRecycleBean>> response) {
-
+                        notifyError(areaNewsListener, AreaErrorListener.LEVEL_REGION, response);
                     }
                 });
     }
